Resizing a sticker with the bottom-right control follows the finger on each axis independently, so any diagonal-ish drag changes the sticker's proportions. For picture and text stickers this stretches or squashes the content, and there is no way to prevent it. Stickers should be able to opt in to proportional resizing: while enabled, a resize keeps the content's width-to-height ratio and still respects the existing minimum size. The behaviour should be off by default, so current stickers resize exactly as they do now. Turning it on or off during a drag should not change a resize already in progress.

Today a resize is decided once per gesture at ACTION_DOWN, when the touch lands within one radius of the bottom-right control. On each ACTION_MOVE the new width is the width recorded at touch-down plus the truncated horizontal offset, and the height is the recorded height plus the truncated vertical offset. Each is clamped to at least four radii. The two axes never influence each other, so the proportions of the sticker are whatever the finger happens to trace. Both known subclasses only draw their content into the box they are given, an image sticker and a text sticker, so a distorted box probably means a distorted picture or text.

What is missing is a per-sticker option that couples the axes. I want it off by default so nothing changes for existing callers, with a public setter and getter next to setControlItemsHidden, since that is where the class already exposes its one other display switch. The subclasses and the editor can then turn it on where it makes sense, without any of their current calls changing.

The ratio to keep is the ratio of the content box, not of the whole view. The view carries a fixed margin of one radius on every side for the controls, so the content box is the view size minus two radii on each axis. If I scaled the whole view uniformly, that fixed margin would make the content's proportions drift as the sticker grows or shrinks. So at touch-down I take contentWidth as startWidth minus 2 * radius and contentHeight as startHeight minus 2 * radius. I scale those by one factor and add the margin back unchanged.

For the factor I consider the relative stretch on each axis, (contentWidth + dx) / contentWidth and (contentHeight + dy) / contentHeight. I take the larger of the two. Projecting the drag onto the box's diagonal is the other obvious choice, but it makes a purely horizontal drag feel sluggish. Taking the larger stretch means the corner of the box always reaches at least as far as the finger on the axis being pulled hardest, which is what people expect from a corner handle. It also needs nothing beyond the start values the class already records. That keeps the existing principle that moves are computed from touch-down state rather than from the previous move, so rounding does not build up.

The minimum size needs care. The existing comment promises that width and height never fall below four radii, which leaves a content box of at least two radii. Clamping each axis separately would break the ratio. Instead I raise the factor to at least the larger of 2 * radius / contentWidth and 2 * radius / contentHeight, so the shorter content side stops at two radii and the longer one stays in proportion. I still wrap the final sizes in Math.max(4 * radius, ...) so a float rounding a hair under the bound cannot violate the comment. At worst that costs one pixel of ratio at the very minimum. The result is rounded with Math.round rather than truncated, because the factor is fractional on both axes and truncation would bias the sticker smaller.

A worked example at density 3, where radius is 36: the sticker starts at 372 by 252, so the content box is 300 by 180. A drag of 60 to the right and 0 down currently gives 432 by 252, a content box of 360 by 180, which turns a 5:3 box into 2:1. With the option on, the horizontal stretch is 360 / 300 = 1.2 and the vertical stretch is 180 / 180 = 1.0. The factor is 1.2, giving a content box of 360 by 216 and a view of 432 by 288, still 5:3.

The shrinking case, same start, drag of 300 left and 300 up: currently the width is max(144, 72) = 144 and the height is max(144, -48) = 144, a square 72 by 72 content box. With the option on, the raw stretches are 0 and about -0.67, so the factor starts at 0. The floor is max(72 / 300, 72 / 180) = 0.4, giving a content box of 120 by 72 and a view of 192 by 144. The short side sits on the minimum and the ratio survives.

One edge case is a content box with no area. Callers set the initial layout size and the four-radius floor only applies during a resize, so a sticker could start at or below two radii on an axis, or be touched before it has been laid out. Then contentWidth or contentHeight is zero or negative and the ratio is meaningless; dividing by it would give infinities or flip signs. So whether the lock applies is decided at touch-down. It holds only when the gesture is a resize, the option is on, and both startWidth and startHeight exceed 2 * radius. Otherwise the existing free resize runs. This also covers the remaining requirement: the option is sampled once per gesture into its own field, so flipping it mid-drag affects only the next touch-down, just as resizing itself is decided once per gesture.

I keep the lock decision in a separate field rather than reading keepAspectRatio in ACTION_MOVE for exactly that reason. The coupled-size calculation goes into a small package-private helper next to onControl that writes into the layout params. That keeps the move branch readable and leaves the free-resize lines exactly as they are. Moving, deleting and the click on ACTION_UP are untouched: the click test still uses the raw offsets against the touch slop, so a locked resize that ends near its start still clicks, as before.

The descriptive comments need to follow. The file header says each later move applies the offset from the start, and the class comment says the bottom-right control resizes. Both should mention that an optional ratio lock turns that offset into one uniform scale of the content box. The comment above the size clamp stays true in both branches, so it stays where it is and covers both.

A test should pin down that with the option off the sizes match the current formula for the same drags, including the 144 by 144 clamp. With it on, the 60-pixel drag should give 432 by 288 and the large shrink 192 by 144. A sticker whose start size is at most two radii on one axis should resize freely even with the option on. Toggling the option between ACTION_DOWN and ACTION_MOVE should not change the result of that gesture. Deleting through the top-left control should still work with the option on, since that path returns before any of this is recorded.

@@ -3,7 +3,9 @@
  * frame and the two round controls and handles touch. A touch-down either removes the view from
  * its parent (delete control), starts a resize (resize control) or starts a move, and records the
  * raw pointer and the view's position and size. Each later move applies the offset from that
- * start. Controls hidden through setControlItemsHidden are neither drawn nor hit.
+ * start. Controls hidden through setControlItemsHidden are neither drawn nor hit. With
+ * setKeepAspectRatio a resize scales the content box evenly instead of following each axis
+ * separately.
  */
 package com.rennoto.pipmagazinephotoeditor.views;
 
@@ -20,7 +22,8 @@
  * A sticker over the picture: a drag moves it, the top-left control deletes it and the
  * bottom-right control resizes it. The controls sit in a margin of one control radius around the
  * content; a touch first tells the editor's callback, which hides the other stickers' controls,
- * then shows this sticker's. A touch that does not move is a click.
+ * then shows this sticker's. A touch that does not move is a click. Resizing can optionally keep
+ * the proportions of the content, so a picture or text is not stretched.
  */
 public abstract class StickerView extends View {
 
@@ -29,6 +32,13 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean controlsHidden;
     boolean resizing;
+    /** Whether resizes keep the content's proportions. Off by default. */
+    boolean keepAspectRatio;
+    /**
+     * Whether the current resize keeps the proportions, decided at touch-down from
+     * keepAspectRatio and the recorded size.
+     */
+    boolean ratioLocked;
     /**
      * Values recorded at touch-down. Moves are computed from them, not from the previous move, so
      * rounding errors do not build up.
@@ -48,6 +58,19 @@
     public void setControlItemsHidden(boolean hidden) {
         controlsHidden = hidden;
         invalidate();
+    }
+
+    /**
+     * When kept, a resize scales the content box evenly instead of following the drag on each
+     * axis separately, so an image or text is not stretched. Off by default. A change takes
+     * effect from the next touch-down, not in the middle of a resize.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /** Draws the sticker itself inside the given box. */
@@ -77,6 +100,21 @@
         return !controlsHidden && Math.hypot(e.getX() - x, e.getY() - y) <= radius;
     }
 
+    /**
+     * Scales the content box recorded at touch-down by one factor, so its proportions stay as
+     * they were. The factor follows whichever axis the drag stretches more, and is raised so that
+     * neither side of the content box falls below two radii. The margin around the content is
+     * added back unchanged.
+     */
+    void applyLockedResize(ViewGroup.LayoutParams params, float dx, float dy) {
+        float contentWidth = startWidth - 2 * radius, contentHeight = startHeight - 2 * radius;
+        float scale = Math.max((contentWidth + dx) / contentWidth,
+                (contentHeight + dy) / contentHeight);
+        scale = Math.max(scale, Math.max(2 * radius / contentWidth, 2 * radius / contentHeight));
+        params.width = Math.max(4 * radius, Math.round(contentWidth * scale) + 2 * radius);
+        params.height = Math.max(4 * radius, Math.round(contentHeight * scale) + 2 * radius);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Raw screen coordinates are used because setX and setY move the view itself, which would
@@ -103,14 +141,22 @@
                 startY = getY();
                 startWidth = getWidth();
                 startHeight = getHeight();
+                // The option is read once per gesture, and only a content box with some width and
+                // height has proportions to keep; otherwise the resize stays free.
+                ratioLocked = resizing && keepAspectRatio
+                        && startWidth > 2 * radius && startHeight > 2 * radius;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Width and height never fall below four radii, which leaves a content box of
                     // at least two radii.
-                    params.width = Math.max(4 * radius, startWidth + (int) dx);
-                    params.height = Math.max(4 * radius, startHeight + (int) dy);
+                    if (ratioLocked) {
+                        applyLockedResize(params, dx, dy);
+                    } else {
+                        params.width = Math.max(4 * radius, startWidth + (int) dx);
+                        params.height = Math.max(4 * radius, startHeight + (int) dy);
+                    }
                     setLayoutParams(params);
                 } else {
                     setX(startX + dx);
